When someone pastes or autocompletes their email on the password-reset screen, blank characters often come along at either end. Today that text is checked and sent exactly as it stands, so a correct address can be refused or reach the server with stray characters. Surrounding blanks, including non-breaking spaces and invisible formatting characters, should not count as part of the address. The field should show the cleaned address once Send is pressed, and that is what gets checked and sent. Input made only of such characters should prompt for an email. Blanks inside the address stay invalid input.

The screen has three readings of the same email field, and they do not agree. The blank test in checkEntries trims the text before looking at it, the format check receives the field content untrimmed, and callServer takes the text as typed, which its own comment says outright. So the screen already accepts that blanks at the ends are not meaningful when it asks whether anything was entered, and then forgets that for the two steps that matter more.

Take the input "ana@example.com " with one trailing space, which a keyboard suggestion can easily leave behind. Under the present lines the trimmed text is not empty, so the code goes on to ValidatorUtils.isMailValid with all 16 characters. I have not checked how strict that method is. If it rejects the space, which it probably does, the user sees the wrong-field message for an address that looks perfectly right on screen. If it tolerates the space, callServer sends 16 characters and hands the same 16 to StringUtils.Encrypt, and the server probably finds no matching account. Neither outcome helps the user, so the fix does not depend on which one is true.

A second input shows that trim is too narrow as well. A field holding a single non-breaking space, U+00A0, is blank to anyone looking at it, but trim only drops characters up to the plain space, U+0020. The text therefore counts as filled in and goes to the format check, where it presumably earns a complaint about a wrong value. What the user needs there is the sign_up_hint_email prompt, the same as for an empty field.

The underlying cause is that no single place decides what the entered address is. I want that decision made once, when Send is pressed, before anything else looks at the text. A small tidyMail step does this: it reads the field, strips both ends, and puts the result back into the field if it differs. checkEntries and callServer can then keep reading the field and are bound to see the same thing.

The obvious alternative is to compute a cleaned String in the click listener and pass it to both methods. I prefer writing it back for two reasons. The user then sees exactly the address that is being checked and sent, so nothing is silently different from the screen. It also lets the isMailValid call stay as it is, with tvMail.getText() as its argument; I do not know that its parameter would take a String, and I would rather not widen a shared utility for this.

Adding another trim in callServer alone would be smaller, but it leaves the format check looking at the untrimmed text, so the first example could still be refused before any request is made. Trimming in both places would repeat the rule and still miss the non-breaking space. The newer String.strip is no answer either, since it goes by Character.isWhitespace, which excludes non-breaking spaces, and it may not exist on older Android versions.

So the rule for what counts as padding is its own small method. It keeps everything trim drops today, through the comparison with the plain space, so no input that is prompted as blank now stops being so. On top of that it takes Character.isWhitespace, Character.isSpaceChar, which covers U+00A0, and characters of type Character.FORMAT. The last group holds the zero-width space, the byte order mark and the direction marks that can travel with text copied from a web page or a contact card. They are the worst ones for a user, because there is nothing on screen to delete.

Only the ends are touched. An address such as "ana @example.com" keeps its inner space and goes to the format check as before, because removing it would mean guessing what the user intended. The scan works on single char values, so a formatting character outside the basic plane would not be stripped and would be left to the format check too. That seems an acceptable limit for an email field.

Walking the examples through the new code: for "ana@example.com " the end index moves from 16 to 15 and the start stays at 0, so the field becomes "ana@example.com", and that is what the format check, the request and the encrypted copy all use. For the lone U+00A0 the start index reaches the end, the result is empty, the field is cleared and checkEntries shows the hint toast and returns false. A plain space also ends in the hint toast as it does today, with the difference that the field is now emptied.

Writing to the field has one side effect to mind, the cursor. Calling setText can move it to the beginning, which is irritating if the format check then fails and the user wants to continue typing. I place the selection at the end after the replacement, using the length of the field itself, so it stays in range even if an input filter shortens the text. When the text is already clean I leave the field alone, so the cursor does not jump for the ordinary case.

For the server nothing changes in shape: the same three arguments go to restore, and the token is still made from exactly the mail value sent beside it. LoginActivity opens this screen with a plain intent and no extras, so it needs nothing new. Several comments do become untrue, namely the description at the top, the note on the field, the one about trimming in checkEntries and the one in callServer, and I correct them along with the behaviour.

Tests should pin the stripping first, which is why stripEdges is static and package-visible and uses nothing from Android. I would cover a clean address returned as is, a trailing space, a leading U+00A0, a zero-width space on both ends, an inner space that survives, and text made only of padding giving an empty result. On the screen itself, one check is worth having: after Send with padded input, the field shows the stripped address and the request carries that same text.

@@ -1,9 +1,9 @@
 /*
- * Password-reset request screen. It opens with the email field focused and the keyboard forced up,
- * and checks the address when Send is pressed. It then sends the address, an encrypted copy of it
- * and the current language to the restore endpoint. A server error body is shown in a dialog,
- * while a successful body is shown as a toast and the screen closes. Transport failures show a
- * generic server error.
+ * Password-reset request screen. It opens with the email field focused and the keyboard forced up.
+ * When Send is pressed it strips blank characters from both ends of the address and checks what is
+ * left. It then sends the address, an encrypted copy of it and the current language to the restore
+ * endpoint. A server error body is shown in a dialog, while a successful body is shown as a toast
+ * and the screen closes. Transport failures show a generic server error.
  */
 package es.selvonex.selvonex.activities.login;
 
@@ -34,7 +34,8 @@
 public class RestorePasswordActivity extends BaseLoginActivity {
 
     /**
-     * Email input, read by both checkEntries and callServer.
+     * Email input, cleaned by tidyMail when Send is pressed and then read by both checkEntries and
+     * callServer.
      */
     private EditText tvMail;
 
@@ -53,6 +54,9 @@
         Button btnSend = findViewById(R.id.restorepwd_btn_send);
         btnSend.setOnClickListener(view -> {
             MetricUploader.sendMetric("ACT_Restablecer");
+
+            // Must come first: the check and the request both read the field afterwards.
+            tidyMail();
 
             if (checkEntries()){
                 // Loading is shown only after validation passes, and both callbacks below dismiss
@@ -76,10 +80,25 @@
         hideKeyboard();
     }
 
+    /**
+     * Replaces the content of the email field with its stripped form, so that the checks, the
+     * request and the user all see the same address.
+     */
+    private void tidyMail(){
+        String typed = tvMail.getText().toString();
+        String mail = stripEdges(typed);
+
+        // A clean address is left alone, which keeps the cursor where the user put it.
+        if (!mail.equals(typed)){
+            tvMail.setText(mail);
+            tvMail.setSelection(tvMail.length());
+        }
+    }
+
     private boolean checkEntries(){
-        // Input that is blank after trimming gets the email hint as a prompt. Anything else goes
-        // on to the format check.
-        if (tvMail.getText().toString().trim().equals("")){
+        // The field is already tidied, so input made only of blanks is empty here and gets the
+        // email hint as a prompt. Anything else goes on to the format check.
+        if (tvMail.getText().toString().isEmpty()){
             Toast.makeText(this, getString(R.string.sign_up_hint_email), Toast.LENGTH_LONG).show();
             return false;
 
@@ -95,8 +114,8 @@
     }
 
     private void callServer() {
-        // Sent as typed, without trimming, and the same text is the input to StringUtils.Encrypt
-        // for the token.
+        // The field holds the tidied address that passed checkEntries. The same text is the input
+        // to StringUtils.Encrypt for the token.
         final String mail = tvMail.getText().toString();
         String token = StringUtils.Encrypt(mail);
         Call<ResponseBody> call = RetrofitSingleton.getInstance().getSelvoNexApi().restore(mail, token, LocaleManager.getLanguage());
@@ -153,4 +172,31 @@
         hideKeyboard();
         finish();
     }
+
+    /**
+     * Returns the text without the padding at its start and end. Characters inside the text are
+     * kept, so an address with a space in the middle still reaches the format check as it is.
+     */
+    static String stripEdges(String text){
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c){
+        // The first test matches what String.trim drops. The others add non-breaking spaces and
+        // invisible formatting characters, which can come along with pasted text.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
